When the system cancels a gesture, or the view loses focus and all pointers are let go, subclasses get exactly the same callback as a finger lifting. A game cannot tell "released on a button" from "touch aborted", so a cancelled touch can trigger an action. Subclasses should be able to tell a cancel apart from a lift, while screens that ignore the difference keep working unchanged.

Right now `cancelAllPointers` walks every slot in use, clears it, and calls `onPointerUp(slotX[i], slotY[i], i)` at the slot's last known position. Two things lead there: the `ACTION_CANCEL` branch of `onTouch`, and the activity, which calls it with "mat focus" when focus is lost. `onPointerUp` turns into `onPointerRelease`, so a subclass gets the same callback for a real lift and for an aborted one. The existing `onPointerCancel(x, y)` hook is never called from this path, which suggests the distinction was always meant to exist.

I want a slot-aware hook just for cancellation, `onPointerCancelled(x, y, slot)`, that `cancelAllPointers` calls in place of `onPointerUp`. By default it forwards to `onPointerUp(x, y, slot)`, so every current subclass sees exactly what it sees today. Forwarding to the slot-less `onPointerCancel` instead looks tempting, but it would quietly stop `onPointerRelease` from firing on cancel for screens that rely on it to reset pressed state. That is a behaviour change nobody asked for. Keeping the slot also matches the other slot-level entry points (`onPointerDown`, `onPointerDragged`, `onPointerUp`). A subclass that cares can override the new method and call `onPointerCancel` itself.

All the slot bookkeeping in `cancelAllPointers` stays the same. The slot is freed and its down state cleared before the callback, the `pointerSlot` links are wiped afterwards, and the count and log line are untouched. Only the callback target changes. Some comments now overstate things and need mending: the Javadoc on `cancelAllPointers`, the note on `onPointerUp`, and the `ACTION_CANCEL` comment in `onTouch`. A test should check two things. A default subclass still receives `onPointerRelease` on `ACTION_CANCEL`. A subclass overriding the new hook receives it once per active slot and no `onPointerUp`.

Example: slot 3 is active, last seen at (120, 45), and an `ACTION_CANCEL` arrives. Today that produces `onPointerUp(120, 45, 3)`, then `onPointerRelease(120, 45)`. After the change it produces `onPointerCancelled(120, 45, 3)`. That still reaches `onPointerRelease(120, 45)` by default, but an overriding screen can drop it instead of treating it as a tap.

@@ -324,10 +324,20 @@
    }
 
    /**
-    * An up at a slot becomes onPointerRelease; cancelAllPointers also reports through this method.
+    * An up at a slot becomes onPointerRelease; cancelled pointers also end up here unless
+    * onPointerCancelled is overridden.
     */
    public void onPointerUp(int x, int y, int slot) {
       this.onPointerRelease(x, y);
+   }
+
+   /**
+    * Reports a pointer that was cancelled rather than lifted, from ACTION_CANCEL or
+    * cancelAllPointers. By default it is passed on as onPointerUp, so subclasses that do not
+    * override it still see an ordinary lift; override it to tell the two apart.
+    */
+   public void onPointerCancelled(int x, int y, int slot) {
+      this.onPointerUp(x, y, slot);
    }
 
    /**
@@ -421,8 +431,8 @@
    }
 
    /**
-    * Sends onPointerUp at the last known position of every active slot, then unlinks all pointers.
-    * nextPointerSlot is left as it is.
+    * Sends onPointerCancelled at the last known position of every active slot, then unlinks all
+    * pointers. nextPointerSlot is left as it is.
     */
    public void cancelAllPointers(String reason) {
       int count = 0;
@@ -432,7 +442,7 @@
             // clearPointerDown gets the slot number, matching onTouch, which keeps down state by
             // slot.
             clearPointerDown(i);
-            onPointerUp(slotX[i], slotY[i], i);
+            onPointerCancelled(slotX[i], slotY[i], i);
             count++;
          }
       }
@@ -937,8 +947,8 @@
             return true;
          }
          case MotionEvent.ACTION_CANCEL:
-            // A cancel reaches subclasses through onPointerUp, not onPointerCancel, so they see it
-            // as an ordinary lift.
+            // A cancel reaches subclasses through onPointerCancelled, which by default passes it on
+            // as onPointerUp, so they see an ordinary lift unless they override it.
             cancelAllPointers("CANCEL");
             return true;
       }
